The consent screen always asks consent gathering about the device's real region. A developer or tester outside the EEA therefore cannot see the consent form flow at all. Once consent has been given, there is also no way to get back to the first-run state short of clearing app data. Debuggable builds should accept launch options that force the region to EEA or outside the EEA, register a test device, and clear stored consent before the request. Release builds, and launches without these options, must behave exactly as they do now.

Right now onCreate builds its ConsentRequestParameters with only setTagForUnderAgeOfConsent(false) and then asks UserMessagingPlatform for the ConsentInformation. Nothing about the request depends on how the activity was started. The region that decides whether consent is REQUIRED, and whether a form is available, is whatever the platform detects for the device. For someone developing or testing outside the EEA, the success callback normally finds no form available. In that case isEEA stays false, loadForm is never called, and the TIME_OUT timer moves on after 5000 ms. The whole branch that sets isEEA, loads the form, stops the timer and waits for the dismissal never runs on their machine.

The second gap is repeatability. After a form has been answered once, the stored status is OBTAINED. On later launches loadForm still runs, but since the status is not REQUIRED the form is only stored and never shown. To see the form again a tester has to clear the app's data. The UMP library already offers both remedies through the same request and information objects this class uses: ConsentDebugSettings for a forced region plus test device ids, and ConsentInformation.reset() to forget stored consent.

I want these to be reachable without editing the code for each test run. Intent extras on the launch intent suit this well, because the activity is started normally and a tester can pass extras from the command line. I will add three public constants for the extra names. EXTRA_DEBUG_GEOGRAPHY takes "EEA" or "NOT_EEA", compared without regard to case; any other value is ignored. EXTRA_TEST_DEVICE_ID takes the hashed id the platform wants for a real device. EXTRA_RESET_CONSENT is a boolean. Making the names public constants means test code can refer to them instead of repeating string literals.

These must not work in a shipped build. Otherwise anyone able to start the activity with extras could change how consent is asked. I gate everything on ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo().flags, through a small private isDebuggable helper. I considered the generated build-config flag, but this class does not use it today. The application flag comes from the platform itself and needs only one import.

The settings are built in a private buildDebugSettings method. It returns null when the build is not debuggable or when the geography extra is missing or unrecognised. Otherwise it maps the value to DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA and creates a ConsentDebugSettings.Builder with this activity. It adds the test device id only when one is given and not empty. onCreate then keeps the request builder in a local variable and calls setConsentDebugSettings only when that method returns something, so the request is unchanged when no debug option applies. I deliberately do not apply a test device id without a geography. On its own the id changes nothing useful, and sending debug settings whose geography is only the default would be pointless.

The reset must run before requestConsentInfoUpdate, and it needs the ConsentInformation object. So getConsentInformation moves up, ahead of building the parameters. That reorder is harmless because nothing between the two statements depends on the other. The reset clears only what the library stored. It does not touch the static isEEA flag, which still follows the result of the update callback as before.

A worked example. Take a debuggable build on an emulator outside the EEA, with consent never given, launched with EXTRA_DEBUG_GEOGRAPHY set to "eea". Today the extra is ignored, no form is available, and after 5000 ms goNext opens SplashScreen with isEEA false. With the change the request carries the EEA geography. If the platform then reports the form as available with status REQUIRED, isEEA becomes true, the timer is stopped and the form is shown. Dismissing it calls goNext as usual.

A second example is the same tester after answering the form, relaunching with EXTRA_RESET_CONSENT true and the same geography. Today the status is OBTAINED, the form is loaded but not shown, and the timeout moves on. With the change the stored answer is cleared first, so the update should report REQUIRED again and the form appears. In a release build the identical launch does exactly what it does today, because isDebuggable is false and neither the reset nor the debug settings are applied.

For launches without extras, which is every normal start and how the tests build the activity, getStringExtra returns null and getBooleanExtra returns false. buildDebugSettings returns null, no reset happens, and the parameters are the same as now. The timer, goNext, stopTimeOut and loadForm are untouched. The test that checks the activity is still in place just before TIME_OUT and the one that expects isEEA to become true should therefore see the same flow. The other places that read or set isEEA do not depend on anything changed here.

Edge cases. An empty or whitespace-only test device id is skipped rather than passed on. An unknown geography string such as "US" makes the whole debug setup a no-op instead of guessing. The region is forced only for devices the platform treats as test devices, which covers emulators; a real phone needs the hashed id that the library logs. The constant's comment says this so a tester knows why a forced region seems to have no effect on hardware.

The file header describes onCreate as only requesting an update and starting the timer, so I extend it with a sentence about the debug launch options. The isEEA comment stays correct, since the flag is still never reset in this class, not even by the consent reset.

A test should pin down three things. Without extras, the request and the flow are as before. In a debuggable build, the geography extra leads to debug settings with the matching constant, and an unknown value leads to none. The reset extra clears stored consent before the update is requested. A further test should check that a non-debuggable application ignores all three extras.

@@ -4,10 +4,13 @@
  * a form is available it is loaded, and when consent is REQUIRED the timer is stopped and the form
  * shown, with its dismissal calling goNext. The isGoNext flag lets only the first caller of goNext
  * start SplashScreen, whether that is the timer, the form dismissal or a form load error.
+ * In debuggable builds, launch extras can force the consent region, register a test device and
+ * clear stored consent first, so the form flow can be tried from anywhere and more than once.
  */
 package com.raltarix.mp4compressor;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -27,6 +31,21 @@
      * Milliseconds to wait before moving on without an answer from consent gathering.
      */
     public static int TIME_OUT = 5000;
+    /**
+     * Intent extra, honoured only in debuggable builds, that forces the region consent gathering
+     * assumes: "EEA" or "NOT_EEA", in any case. Any other value leaves the real region in use.
+     */
+    public static final String EXTRA_DEBUG_GEOGRAPHY = "consent_debug_geography";
+    /**
+     * Intent extra, honoured only in debuggable builds together with EXTRA_DEBUG_GEOGRAPHY, holding
+     * the hashed id of a real test device; emulators need no id for the forced region to apply.
+     */
+    public static final String EXTRA_TEST_DEVICE_ID = "consent_test_device_id";
+    /**
+     * Intent extra, honoured only in debuggable builds; when true the stored consent is cleared
+     * before the update is requested, so the form can be seen again.
+     */
+    public static final String EXTRA_RESET_CONSENT = "consent_reset";
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     /**
@@ -47,12 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ConsentRequestParameters params = new ConsentRequestParameters
+        consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        if (isDebuggable() && getIntent().getBooleanExtra(EXTRA_RESET_CONSENT, false)) {
+            // Clears what was stored so the form flow can be tried again from the start.
+            consentInformation.reset();
+        }
+
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
-
-        consentInformation = UserMessagingPlatform.getConsentInformation(this);
+                .setTagForUnderAgeOfConsent(false);
+        ConsentDebugSettings debugSettings = buildDebugSettings();
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = builder.build();
 
         consentInformation.requestConsentInfoUpdate(
                 this,
@@ -111,6 +138,36 @@
             handler = null;
             runnable = null;
         }
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns debug settings built from the launch extras, or null when the build is not
+     * debuggable or no known region was asked for, in which case the request stays as it is.
+     */
+    private ConsentDebugSettings buildDebugSettings() {
+        if (!isDebuggable()) {
+            return null;
+        }
+        String geography = getIntent().getStringExtra(EXTRA_DEBUG_GEOGRAPHY);
+        int debugGeography;
+        if ("EEA".equalsIgnoreCase(geography)) {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        } else if ("NOT_EEA".equalsIgnoreCase(geography)) {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        } else {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(this)
+                .setDebugGeography(debugGeography);
+        String testDeviceId = getIntent().getStringExtra(EXTRA_TEST_DEVICE_ID);
+        if (testDeviceId != null && !testDeviceId.trim().isEmpty()) {
+            builder.addTestDeviceHashedId(testDeviceId.trim());
+        }
+        return builder.build();
     }
 
     public void loadForm() {
